When the topics of two clubs are loaded close together, anyone listening for the started and finished events cannot tell which club an event belongs to. A screen showing one club can react to another club's load, stopping its progress display early or taking over the wrong item count. Both events should say which club they come from, including when the load failed, and a listener should be able to check that easily. Existing listeners must keep compiling and receiving the same events with the same counts.

The task is created for one particular club, but the events it hands out do not say so. `getTaskStartedEvent` returns a bare `new StartedEvent()`, and `getTaskFinishedEvent` returns a `new FinishedEvent()` with only `loadedItemsCount` set on it. Both event classes have empty bodies, so whatever they carry comes from their parents, and those are general event types that probably know nothing about clubs. The uuid is there in the task when each event is built and is simply dropped.

That matters because of how events reach their receivers. `Listener` has one `onEventMainThread` per event class, and the event class is the only thing that selects the method. I expect the bus to deliver by type to every registered listener, so a load for one club arrives at a listener that is waiting for another. I know that `LocationWithTopicsFragment` starts this task with its own `clubUuid` and implements both methods, so it is exactly the sort of receiver that needs to make the distinction.

Take two clubs, "a1" with 12 loaded items and "b2" with 3. Under the present lines, a listener interested in "b2" that receives the finish of the "a1" load gets a `FinishedEvent` with a count of 12 and nothing of its own to show that the number belongs elsewhere. With the new lines the same event answers "a1" from `getClubUuid()`, `isForClub("b2")` is false and `isForClub("a1")` is true. The count is still 12, so the listener can ignore the event and wait for the one that reports 3.

The failure case is worse, because the comment in `getTaskFinishedEvent` says the count stays 0 when `execute` threw before saving. If the "a1" load fails, a "b2" listener today sees a finish with 0 items and may conclude that its own club has no information. So the uuid has to be set regardless of how the load went. Since it comes from the task's own field and not from anything `execute` produces, setting it where the event is built covers success and failure alike.

I considered giving both events a constructor that takes the uuid. That would make an untagged event impossible, but it would also take away the implicit no-argument constructor, which is public along with the classes and which other code could be using. A setter that returns the event fits the way `setLoadedItemsCount` is already chained and leaves `new StartedEvent()` and `new FinishedEvent()` valid. I make the setter private, so only the task and its nested classes can tag an event and a receiver cannot change one that other receivers also hold.

Order matters in the finished event. `setLoadedItemsCount` is inherited, so its result is probably typed as a parent class, where my setter does not exist. Calling `setClubUuid` first keeps the expression a `FinishedEvent` for as long as I need it, and the last call in the chain is the same as today, so the value returned from `getTaskFinishedEvent` has the type it has now.

Another route would be to have the events filtered before they reach the listener, for instance through a base listener that knows its club. That changes how receivers are registered and found by the bus, which is a larger step and rests on details of its method lookup. Adding a parameter to the `Listener` methods would break every implementation. Keeping the two signatures and enriching the objects passed through them is the compatible choice. A shared parent for the two events is not available either, since they already extend different classes, so the few lines are repeated in each.

For the check itself I use `Objects.equal`, which the file already relies on through the same Guava class. It accepts null on either side, so an event built without a uuid matches no real club and does not throw. It does match a null argument, which seems right: a task created with a null uuid would produce such an event, and its listener would ask with the same null.

This does not by itself change what any screen does. A receiver that never asks behaves as before, and the fragment still has to call `isForClub` at the top of its two methods to benefit. I put that expectation on `Listener`, because an implementer reads it there and the signatures alone give no hint that events of other clubs may turn up.

A test should build tasks for "a1" and "b2", take the started and finished events from each without running them, and check `getClubUuid()` and both outcomes of `isForClub`. Taking the finished event from a task that has not executed also pins the failure case: count 0, uuid still present. One more assertion, that a plainly constructed event does not match "a1", guards the untagged case.

@@ -49,14 +49,16 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent().setClubUuid(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // loadedItemsCount stays 0 when execute threw before saving; a topic without sections
         // counts as one item.
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        // The uuid is set whether or not the load succeeded, so that a count of 0 from a failed
+        // load is not taken for the result of another club.
+        return new FinishedEvent().setClubUuid(clubUuid).setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -79,11 +81,59 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private String clubUuid;
+
+        private StartedEvent setClubUuid(String clubUuid) {
+            this.clubUuid = clubUuid;
+            return this;
+        }
+
+        /**
+         * Returns the uuid of the club whose load has started.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        /**
+         * Tells whether this event comes from the load of the given club.
+         */
+        public boolean isForClub(String clubUuid) {
+            return Objects.equal(this.clubUuid, clubUuid);
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private String clubUuid;
+
+        private FinishedEvent setClubUuid(String clubUuid) {
+            this.clubUuid = clubUuid;
+            return this;
+        }
+
+        /**
+         * Returns the uuid of the club whose load has ended, successfully or not.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        /**
+         * Tells whether this event comes from the load of the given club.
+         */
+        public boolean isForClub(String clubUuid) {
+            return Objects.equal(this.clubUuid, clubUuid);
+        }
     }
 
+    /**
+     * Receives the events of this task. They are selected by event class only, so events of other
+     * clubs may arrive too; an implementation that shows a single club should check
+     * {@link StartedEvent#isForClub(String)} and {@link FinishedEvent#isForClub(String)} before
+     * it reacts.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
